The order detail tests only ever say yes. Every confirmation dialog they raise is answered with its confirm button, so nothing checks what happens when a driver backs out. A screen that sent the request on the tap itself, or treated cancelling like confirming, could still pass, and an order would be marked paid or started against the driver's wishes.

Cover refusal for cash collection (plain, pumping and commission orders) and for setting off on a reserved order. Also check that a cash tap alone sends nothing, and that a warning stays stored until it is acknowledged.

The class comment describes the pattern: a test taps a control, confirms the SweetAlert dialog that appears, then checks the server's copy of the order and the screen. The only helper that answers a dialog is confirm, and it looks up confirm_button and nothing else. The whole point of a confirmation dialog is that it has two answers, and this helper can give only one of them.

That matters because these dialogs stand in front of actions a driver cannot easily take back. Confirming cash is meant to move mainStatus from 30 to 40. Setting off changes the state of a reserved order. If the cancel button ran the same code as the confirm button, tests that only press confirm would have no reason to notice.

There is a second, quieter gap in the cash test. Its comment says the tap only raises a dialog and that nothing is sent until confirm presses the button and idles. That is a claim about the order of events, but no assertion sits between the tap and the confirm call, so it is documentation and not a check.

Take an unpaid order whose mainStatus is 30, and suppose the screen sends the cash request as soon as tvTag2 is tapped while still showing the dialog. Under the present lines the test taps, confirms, and then looks for the 40 that the comment expects, which the early request has already produced. With the new lines the test idles after the tap and expects 30. It would find 40 and stop there, before confirm can hide the mistake.

The rule.idle() call after the tap is what gives that check its teeth. If I read the server immediately after performClick, a wrongly sent request might still be queued and the order would look untouched. Idling first gives an early request its chance to land. The dialog should survive it, since nothing has answered it yet, and confirm then acts on the latest dialog as before.

Now take the same order with the dialog refused. Today there is no way to express that, so a cancel button wired to the payment call goes unseen. In the new case the order starts at 30, the test taps and declines, and it expects 30 again, the same payType as before and the label 未支付. A miswired cancel button would give 40 and fail at the first of those three.

I read payType from the server before opening the screen and compare against that, in preference to asserting null. I do not know whether a fresh order carries an empty value or some default, and the test has no business deciding that. What it needs to say is that refusing does not change the recorded value. The same reasoning applies to subStatus on the reserved order: I capture what the order has beforehand and do not write in a number I would be guessing.

Cash collection has three variants worth refusing. The plain order is the basic case. With isPumping 1, confirming leads to the pay page, so there the test also expects no started activity, because that navigation is the visible effect of a wrong answer. With isPumping 3 the money includes a commission that comes from the balance, which makes an accidental settlement the most costly of the three, so it deserves its own case and should not be assumed to share the plain order's path.

For all three the end state is the same, so I put the mainStatus, payType and label checks in one assertUnpaid helper. Checking both sides is deliberate. A screen that optimistically switched its label to paid on the tap would leave the server correct and the driver misled, while a request sent behind an unchanged label would be the opposite fault. Either one fails.

Refusing to set off needs slightly different checks. The server's subStatus must keep its earlier value, the label must still read 未开始, and the screen must not be finishing. I also check that tv_begin remains enabled, since a driver who backs out now will want to set off later, and a button left disabled would strand the order on this screen.

The warning test benefits from the same thinking. It posts a warning, opens the screen and looks at the dialog, and the comment says that confirming must remove the stored warning. Without a look at the server before the confirmation, a warning that vanished as soon as the screen opened would satisfy a later check that it is gone. An assertNotNull for drv-0001 right after open establishes that it is still there to be cleared. I add no refusal case here, because a warning is something to acknowledge and probably offers no second button.

For the helpers, I considered copying confirm into a decline with the other id. The two would differ in a single constant, and the note about the latest dialog and the NullPointerException applies equally to both. So a small press method takes the button id and holds the lookup, the click and the idle, and confirm and decline each name their button. Existing calls to confirm keep their meaning. I also considered calling cancel on the Dialog directly, but that bypasses the button's own click listener, which is exactly where a wiring mistake would live.

One limit needs care. performClick runs a view's listener whether or not the view is visible, so decline shows what the cancel button does and not that the driver can see it. These dialogs probably do show it, given that they ask for confirmation, but that still has to be checked against the screen's code. The other hazard, a tap that raises no dialog at all, cannot slip through: press would throw where no dialog has been shown, so a refusal case cannot pass by having nothing to refuse.

I leave out a case that declines and then taps again to confirm. It would be a natural follow-up, but it may depend on how the screen treats two quick taps, which I would want to establish first. The class comment has to change along with the code, since it says every dialog is confirmed and names only open and confirm as the helpers that idle. The remaining work is two static imports, assertFalse and assertNotNull, and everything stays within the test class, so the application's behaviour is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order detail screen under Robolectric against the server that StandInServerRule
  * runs. Each test logs in and goes on duty, builds an order state with OrderSteps, and opens the
- * screen through its own start method. It then taps a control, confirms the SweetAlert dialog that
- * appears, and checks both the server's copy of the order through ServerProbe and what the screen
- * shows. The open and confirm helpers call rule.idle() after acting, so queued responses are
- * applied before any assertion runs.
+ * screen through its own start method. It then taps a control, confirms or declines the SweetAlert
+ * dialog that appears, and checks both the server's copy of the order through ServerProbe and what
+ * the screen shows. The open, confirm and decline helpers call rule.idle() after acting, so queued
+ * responses are applied before any assertion runs.
  */
 package anda.travel.driver.module.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
         // The tap only raises a confirmation dialog. Nothing is sent until confirm() presses its
         // button and idles.
         detail.findViewById(R.id.tvTag2).performClick();
+        rule.idle();
+        assertEquals(30, ServerProbe.order(rule.server(), uuid).getIntValue("mainStatus"));
         confirm();
 
         // OrderSteps.unpaid leaves mainStatus at 30. Confirming cash should move it to 40 and
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void cashDeclinedOnAnUnpaidOrderLeavesItUnpaid() throws Exception {
+        String uuid = OrderSteps.unpaid();
+        String payType = ServerProbe.order(rule.server(), uuid).getString("payType");
+        OrderDetailActivity detail = open(uuid, false);
+
+        detail.findViewById(R.id.tvTag2).performClick();
+        decline();
+
+        assertUnpaid(detail, uuid, payType);
+    }
+
+    @Test
+    public void decliningCashOnAPumpingOrderStaysOffThePayPage() throws Exception {
+        // With isPumping 1, confirming opens the pay page, so declining must start nothing.
+        String uuid = OrderSteps.unpaid(1);
+        String payType = ServerProbe.order(rule.server(), uuid).getString("payType");
+        OrderDetailActivity detail = open(uuid, false);
+
+        detail.findViewById(R.id.tvTag2).performClick();
+        decline();
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertUnpaid(detail, uuid, payType);
+    }
+
+    @Test
     public void cashWithCommissionIsNoticedAndSettledFromTheBalance() throws Exception {
         // With isPumping 3, the dialog title names the commission. The amount is read back from
         // the server's pumpinFare and formatted with NumberUtil.format, so the string compared
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void decliningCashWithCommissionSettlesNothing() throws Exception {
+        String uuid = OrderSteps.unpaid(3);
+        String payType = ServerProbe.order(rule.server(), uuid).getString("payType");
+        OrderDetailActivity detail = open(uuid, false);
+
+        detail.findViewById(R.id.tvTag2).performClick();
+        decline();
+
+        assertUnpaid(detail, uuid, payType);
+    }
+
+    @Test
     public void settingOffForAReservedOrderStartsThePickup() throws Exception {
         String uuid = OrderSteps.accepted(2);
         OrderDetailActivity detail = open(uuid, false);
@@ -116,6 +158,22 @@
         // Setting off should move subStatus to 20200 and make the detail screen finish itself.
         assertEquals(20200, ServerProbe.order(rule.server(), uuid).getIntValue("subStatus"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningToSetOffLeavesTheReservedOrderWaiting() throws Exception {
+        String uuid = OrderSteps.accepted(2);
+        int subStatus = ServerProbe.order(rule.server(), uuid).getIntValue("subStatus");
+        OrderDetailActivity detail = open(uuid, false);
+
+        detail.findViewById(R.id.tv_begin).performClick();
+        decline();
+
+        // The screen stays open with its button enabled, so the driver can still set off later.
+        assertEquals(subStatus, ServerProbe.order(rule.server(), uuid).getIntValue("subStatus"));
+        assertEquals("未开始", text(detail, R.id.tv_status));
+        assertTrue(detail.findViewById(R.id.tv_begin).isEnabled());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -124,6 +182,8 @@
         // idling finish. Confirming it must remove the stored warning for drv-0001.
         ServerProbe.post("platform/warn", "warnContent", "请勿超速行驶");
         open(OrderSteps.unpaid(), false);
+        // Showing the warning is not enough to clear it.
+        assertNotNull(ServerProbe.warning(rule.server(), "drv-0001"));
 
         assertEquals("请勿超速行驶", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
@@ -188,14 +248,34 @@
         return buttons.getChildAt(index);
     }
 
+    /** Answers the latest dialog with its confirm button. */
+    private void confirm() throws Exception {
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Answers the latest dialog with its cancel button. */
+    private void decline() throws Exception {
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
     /**
      * Always acts on the latest dialog. Calling it when none has been shown throws a
      * NullPointerException.
      */
-    private void confirm() throws Exception {
+    private void press(int button) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
         rule.idle();
+    }
+
+    /**
+     * Checks that neither the server nor the screen treats the order as paid. payType is the value
+     * the server held before the screen was opened.
+     */
+    private void assertUnpaid(OrderDetailActivity detail, String uuid, String payType) throws Exception {
+        assertEquals(30, ServerProbe.order(rule.server(), uuid).getIntValue("mainStatus"));
+        assertEquals(payType, ServerProbe.order(rule.server(), uuid).getString("payType"));
+        assertEquals("未支付", text(detail, R.id.tv_status));
     }
 
     private static String text(OrderDetailActivity detail, int id) {
